The loan request form reports only one missing item per submit. Someone who leaves three fields empty and picks no city has to press the button four times to find out everything that is wanted. A field holding nothing but spaces also counts as filled, and surrounding spaces go into the request as typed.

One submit should point out every required text field and location that is still missing, with focus on the first missing text field. Blank input should count as missing, text should be sent without surrounding spaces, and an indication should disappear once its value is supplied.

The check in validForm is one long if/else chain. It looks at title, mobile, cost, interest rate and installments, then at the province and city picks, and every branch ends in return false. So the first failure hides all the later ones. The chain is correct about whether the form may go out, but it is a poor guide to what is left to do, and this screen has seven required items.

The second weakness is the condition itself. Each text branch compares text.length with 0, so a title of one space has length 1 and passes. The existing comment above the function admits this. loanForm then copies text.toString() unchanged, so the space becomes the title of the Loan. The two problems belong together, because both concern what counts as a supplied value on this form.

Take a form with title " ", mobile "", cost "500", interest rate "", installments "12" and no location picks. Today the title passes, the mobile branch sets its error, takes focus and returns false. Nothing is said about the interest rate, province or city. With the new check the title, mobile and interest rate all get the required message, both location rows are marked, and focus goes to the title because it comes first in the order.

A second example is a complete form where installments holds " 12 ". Today that passes and loan.installments is " 12 " with both spaces. Afterwards it still passes, but the Loan carries "12". The type stays a string and interior spaces are untouched, so a title such as "Home repair" arrives exactly as it was entered.

I want the check and the built Loan to agree on what a value is, so both read through one small helper that returns the trimmed text. If validForm used its own blank test and loanForm did its own trimming, the two rules could drift apart later. With inputText, a field is missing exactly when the string that would be sent is empty. The helper looks the view up as a TextView, which covers the EditText fields and does not commit me to a narrower type for the description.

The simplest alternative is to keep the chain and replace the length tests with blank tests. That fixes the spaces but leaves the one-at-a-time reporting, which is the bigger annoyance. Another option is to keep seven separate ifs and collect a flag, but that repeats the lookup, the message and the focus call five times, as the chain does now. The five text fields differ only by id, so a list of ids in the present order carries all the information, and the same list can drive the listeners.

Order still matters, because focus can only land in one place. The list keeps title, mobile, cost, interest rate, installments, and validForm focuses the first missing entry. Someone who leaves only the mobile empty therefore gets the same message and focus as today. What changes is that later missing fields carry their message too.

The location rows need slightly different treatment. They are TextViews that open a dialog, so they are probably not focusable by touch, and Android shows the text of an error only on a focused view. On such a row the error gives an icon but no readable sentence. I therefore keep the toasts: when all text fields are filled, the province message is shown if the province is missing, and otherwise the city message. While text is still missing I show no toast, as now, since the focused field already explains itself and the marked rows show that more is to come.

Marks have to go away again. The widget resets its own error when key presses change the text, but I do not want to rely on that for pasted or programmatically set text. A TextWatcher on each required input clears the error once the content is not blank. It uses the same idea of whitespace as the trimming helper, so it never clears a mark in response to text that the next submit would reject.

The rows have no typing to watch, so their marks are cleared where the picks arrive, in setCity and setProvince. Setting the text of a TextView does not remove its error, so without this a chosen city would keep its warning until the next submit. validForm also sets the error to null for everything that is present, which makes each submit a full refresh of the marks and not only an accumulation of them.

Changing the province deserves a thought, because setProvince empties the city row and replaces the city with a fresh City. If the city was already marked as missing, its mark stays, which is right because it is still missing. If a city had been picked, its row becomes empty without a mark, and the next submit marks it. I prefer that to warning about the city straight after a province is chosen, when the user has had no chance to pick one.

I leave number formats alone. Checking that cost or interest rate parses as a number would need a message that says so, and the required message would mislead there. It would also mean deciding which digits and separators are acceptable, which probably depends on what the server takes. So "abc" as a cost still passes, and the comment over validForm says that only presence is checked.

The outward shape stays as it is. validForm and loanForm keep their names, parameters and return types, and providePresenter, which the generated presenter binder calls, is not involved. The screen is opened through an Intent for "loan_request", which is unaffected too. What others can notice is that blank input is now refused and that the text in the Loan has no spaces at its ends. The comment saying loanForm copies text as typed becomes false, so it has to be reworded along with the one over validForm.

A test should submit the first example and expect errors on title, mobile and interest rate, none on cost and installments, marks on both rows, and focus on the title. It should then fill the texts and expect the province toast with both rows still marked, then deliver a province and expect only the city to remain. Pasting a value into a marked field should clear its error, while setting it to spaces and submitting should bring the error back. For loanForm, " 12 " must give "12", and a description of only spaces must give an empty string without blocking the submit, since the description is not required.

@@ -9,6 +9,8 @@
 package io.drabeza.mh.loanapp.ui.submit.loanrequest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,16 @@
     // is not sent.
     private var city: City = City()
 
+    // Text fields that must hold a value, in the order in which a failed submit looks for the one
+    // to focus. The description is left out because it may stay empty.
+    private val requiredInputs = listOf(
+        R.id.txt_title,
+        R.id.txt_mobile,
+        R.id.txt_cost,
+        R.id.txt_interest_rate,
+        R.id.txt_installments
+    )
+
     // Both rows open the same dialog type and differ only by tag; the picked values arrive through
     // setProvince and setCity, not from the dialog objects created here.
     private fun setupListeners() {
@@ -62,21 +74,25 @@
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
             saveLoan()
         }
-
-    }
-
-    // Copies field text as typed, so amount, installments and interest rate are sent as strings,
-    // e.g. "12" for installments; the ids come from the stored province and city picks.
+        requiredInputs.forEach {
+            clearMarkOnInput(findViewById<EditText>(it))
+        }
+
+    }
+
+    // Takes field text without surrounding spaces. Amount, installments and interest rate are sent
+    // as strings, e.g. "12" for installments typed as " 12 "; the ids come from the stored province
+    // and city picks.
     fun loanForm():Loan{
         val loan = Loan()
-        loan.amount = txt_cost.text.toString()
-        loan.mobile = txt_mobile.text.toString()
-        loan.title = txt_title.text.toString()
+        loan.amount = inputText(R.id.txt_cost)
+        loan.mobile = inputText(R.id.txt_mobile)
+        loan.title = inputText(R.id.txt_title)
         loan.provinceId = province.id
-        loan.installments = txt_installments.text.toString()
-        loan.interest_rate = txt_interest_rate.text.toString()
+        loan.installments = inputText(R.id.txt_installments)
+        loan.interest_rate = inputText(R.id.txt_interest_rate)
         loan.cityId = city.id
-        loan.description = txt_description.text.toString()
+        loan.description = inputText(R.id.txt_description)
 
         // Each warranty flag mirrors one checkbox; an unchecked box gives false.
         loan.warranty_sanadmelki = wt_melki.isChecked
@@ -125,6 +141,8 @@
     override fun setCity(city: City) {
         this.city = city
         findViewById<TextView>(R.id.txt_city).text = city.name
+        // Setting the text does not remove a mark left by a failed submit.
+        findViewById<TextView>(R.id.txt_city).error = null
     }
 
     // Hiding the button while loading keeps it from being pressed again during a running request.
@@ -148,6 +166,7 @@
         this.province = province
 
         findViewById<TextView>(R.id.txt_province).text = province.name
+        findViewById<TextView>(R.id.txt_province).error = null
 
         // Drops the city once the province changes, and gives LocationsFragment the province id
         // for the next city pick.
@@ -164,40 +183,59 @@
         ).show()
     }
 
-    // Checks in a fixed order and stops at the first failure: title, mobile, cost, interest rate,
-    // installments, then province and city. Text fields get an error and focus; the location picks
-    // have no input, so a toast is shown instead. Only emptiness is checked, so a single space
-    // passes.
+    // Checks the whole form in one pass and marks everything that is missing, so a single submit
+    // shows all that is left to fill in. Focus goes to the first missing text field. The location
+    // rows have no input to focus, so once the text fields are complete a toast names the missing
+    // pick, province before city. Only presence is checked, not whether an amount is a number.
     fun validForm():Boolean{
-
-        if (findViewById<EditText>(R.id.txt_title).text.length == 0 ) {
-            findViewById<EditText>(R.id.txt_title).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_title).requestFocus()
+        val missingInputs = requiredInputs.filter { inputText(it).isEmpty() }
+        requiredInputs.forEach {
+            markRequired(it, it in missingInputs, R.string.requireMesssage)
+        }
+
+        val provinceMissing = this.province.id.isEmpty()
+        val cityMissing = this.city.id.isEmpty()
+        markRequired(R.id.txt_province, provinceMissing, R.string.provinceRequireMesssage)
+        markRequired(R.id.txt_city, cityMissing, R.string.cityRequireMesssage)
+
+        if (missingInputs.isNotEmpty()) {
+            findViewById<EditText>(missingInputs.first()).requestFocus()
             return false
-        } else if (findViewById<EditText>(R.id.txt_mobile).text.length == 0 ) {
-            findViewById<EditText>(R.id.txt_mobile).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_mobile).requestFocus()
-            return false
-        }else if (findViewById<EditText>(R.id.txt_cost).text.length == 0 ) {
-            findViewById<EditText>(R.id.txt_cost).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_cost).requestFocus()
-            return false
-        }else if (findViewById<EditText>(R.id.txt_interest_rate).text.length == 0 ) {
-            findViewById<EditText>(R.id.txt_interest_rate).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_interest_rate).requestFocus()
-            return false
-        }else if (findViewById<EditText>(R.id.txt_installments).text.length == 0 ) {
-            findViewById<EditText>(R.id.txt_installments).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_installments).requestFocus()
-            return false
-        }else if( this.province.id.length == 0){
+        }
+        if (provinceMissing) {
             Toast.makeText(this, getString(R.string.provinceRequireMesssage), Toast.LENGTH_SHORT).show()
             return false
-        }else if( this.city.id.length == 0){
+        }
+        if (cityMissing) {
             Toast.makeText(this, getString(R.string.cityRequireMesssage), Toast.LENGTH_SHORT).show()
             return false
         }
         return true
     }
 
+    // Read by both validForm and loanForm, so a field counts as missing exactly when the text that
+    // would be sent is empty.
+    private fun inputText(id: Int): String =
+        findViewById<TextView>(id).text.toString().trim()
+
+    // Also removes the mark of a field that is no longer missing.
+    private fun markRequired(id: Int, missing: Boolean, messageId: Int) {
+        findViewById<TextView>(id).error = if (missing) getString(messageId) else null
+    }
+
+    // Removes the mark as soon as the field holds a value, whether typed or pasted.
+    private fun clearMarkOnInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
 }
